The alert audience enum only names its categories (all users, guests, authenticated users) and their keys. It says nothing about which users each category reaches. Every place that filters alerts or picks push channels must re-encode by hand that "all" includes both guests and authenticated users while the other two exclude each other. That logic is easy to get subtly wrong and can drift between screens and push registration. The audience type itself should answer whether a guest or authenticated user belongs to it. It should also say which audiences such a user belongs to and whether one audience fully covers another.

Right now `Alert.Audience` is a thin mapping between three enum values and their JSON keys. It can parse a key case-insensitively, returning null for anything unknown. It can hand back the key again as the push channel name. Nothing in the enum describes what the values mean for a user. The relationship between them is only implied by the Javadoc: ALL "covers all types of users", GUESTS "only covers guest users", AUTHED covers "those users who are authenticated".

So membership is decided by whoever holds an audience value. The model code that filters alerts contains a condition of the form `audience == Alert.Audience.GUESTS && !isAuthed`. It is probably one arm of a longer disjunction that also deals with ALL and AUTHED. The push utilities take an `Alert.Audience` per channel, so the code that registers a device probably has its own idea of which audiences apply to a guest or to a signed-in user. Those are two copies of the same rule, and nothing ties them to the enum. If another category were added, both would need finding and updating. If one copy forgot that ALL includes guests, an alert would silently disappear for those users.

The rule belongs on the enum. Each value knows two facts: does it include guest users, and does it include authenticated users. I want to store those facts as two final booleans set through the constructor: ALL is (true, true), GUESTS is (true, false), AUTHED is (false, true). Everything else follows from them. Putting them in the constant declarations keeps the whole definition of an audience in one line per value, next to its key. A new category cannot be declared without deciding who it reaches.

I considered a switch statement inside a membership method instead of fields. It would work for three values. But it separates the definition of each value from its meaning, and a new constant would fall through to a default case without any compile-time nudge. Constructor arguments force the decision at declaration time, which is the stronger guarantee for an enum like this. I also thought about a lookup table keyed by enum outside the type. That would just move the duplication somewhere else.

On top of the two fields I want three operations. The first is an instance method `isVisibleTo(boolean isAuthed)`. It returns the authenticated flag for signed-in users and the guest flag otherwise. This is the single question every filter asks, and it replaces hand-written comparisons. For example, GUESTS with isAuthed true gives false, and ALL with isAuthed false gives true. Today a caller can only get those answers by comparing enum identities and remembering the semantics themselves.

The second is a static `visibleTo(boolean isAuthed)`. It walks `Audience.values()` in declaration order and collects every audience the user belongs to. For a guest that is [ALL, GUESTS]; for an authenticated user it is [ALL, AUTHED]. A user always sits in exactly two audiences, and that is precisely what push registration needs. The device should subscribe to the channel for each audience it belongs to, and the existing `getParseChannelName` turns each entry into a channel key. I return the list wrapped with `Collections.unmodifiableList`. Callers should not be able to mutate a result that represents a fixed rule, and the wrapper makes that explicit. A fresh `ArrayList` per call is fine: there are three values, and this runs at registration or filtering time, not in a hot loop.

The third is `covers(Audience other)`. It answers whether every user in `other` is also in `this`. It is true when, for each of the two user kinds, `this` includes that kind or `other` does not. So ALL covers GUESTS and AUTHED, and every value covers itself. GUESTS does not cover AUTHED, and AUTHED does not cover GUESTS. This is useful when deciding whether an alert re-targeted from one audience to another will still reach the same people. It is defined purely from the same two flags, so it cannot disagree with `isVisibleTo`.

For `covers` I return false when `other` is null. `parse` legitimately yields null for an unknown or missing key, and a null audience reaches nobody that can be reasoned about. Throwing would make the method awkward to use straight after parsing. I am deliberately not changing `parse` itself. It still returns null for null or unrecognised keys, exactly as its comment says. Callers still have to handle that case before calling instance methods such as `isVisibleTo`.

The JSON keys and push channel names must not move. The constants keep "all", "guests" and "authed" as their first constructor argument. `jsonKey` is still the only thing `parse` and `getParseChannelName` read. Stored alert data and existing device channel registrations therefore stay valid. The enum constant names stay as they are too, so `Alert.Audience.GUESTS` and friends keep compiling wherever they are used. The constructor is private, so changing its signature affects no code outside the enum.

While touching the constants I also want to fix their comments. GUESTS and AUTHED are documented with plain block comments rather than Javadoc, so their descriptions never reach generated docs or IDE hovers. They become single-line Javadoc like the one on ALL, with the same wording. The enum's own Javadoc gains a short explanation that the categories overlap. It points readers at `isVisibleTo` instead of direct comparison. The `getAudience` Javadoc in the interface gets a one-line pointer too, since that is where most readers first meet the type.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I keep the generic instantiation explicit rather than using the diamond operator, to match the conservative style of the rest of the file. Nothing in the `Alert` interface methods changes. `JsonAlert` and any other implementation need no new methods, and none of the existing callers need touching to keep compiling.

Beyond this change, the filtering code in the app data model should probably switch to `isVisibleTo`, and push registration should switch to `visibleTo`. That would let the duplicated conditions go. I am leaving those call sites alone for now; they keep working as they are, because no value or key changes meaning.

A unit test should pin down the full truth table of `isVisibleTo`: three values times two authentication states, with only GUESTS-authed and AUTHED-guest false. It should check that `visibleTo(false)` equals [ALL, GUESTS] and `visibleTo(true)` equals [ALL, AUTHED], in that order. It should check that adding to either list throws `UnsupportedOperationException`. For `covers` it should assert reflexivity for all three values, ALL covering the other two, the two narrow audiences not covering each other or ALL, and false for null. Finally, a regression check that `parse` and `getParseChannelName` still round-trip "all", "guests" and "authed" guards the stored format.

@@ -1,6 +1,9 @@
 package com.miretra.mea2.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The {@link Alert} interface defines getters for all the information necessary to describe
@@ -8,32 +11,43 @@
  */
 public interface Alert {
 
-   /** The similar, but distinct, alert audience categories. */
+   /**
+    * The similar, but distinct, alert audience categories. The categories overlap: {@link #ALL}
+    * reaches every user, while {@link #GUESTS} and {@link #AUTHED} each reach only one kind of
+    * user. Use {@link #isVisibleTo(boolean)} rather than comparing values directly to decide
+    * whether a given user should see an alert.
+    */
    enum Audience {
 
       /** Covers all types of users. */
-      ALL("all"),
-
-      /*
-       * Only covers guest users.
-       */
-      GUESTS("guests"),
-
-      /*
-       * Covers those users who are authenticated.
-       */
-      AUTHED("authed");
+      ALL("all", true, true),
+
+      /** Only covers guest users. */
+      GUESTS("guests", true, false),
+
+      /** Covers those users who are authenticated. */
+      AUTHED("authed", false, true);
 
       /** The key used to reference this alert audience value in the app data. */
       private String jsonKey;
 
+      /** Whether guest (unauthenticated) users belong to this audience. */
+      private final boolean includesGuests;
+
+      /** Whether authenticated users belong to this audience. */
+      private final boolean includesAuthed;
+
       /**
        * Instance constructor.
        *
        * @param jsonKey the string value used to represent this enum value in the JSON data
-       */
-      private Audience (String jsonKey) {
+       * @param includesGuests whether guest users belong to this audience
+       * @param includesAuthed whether authenticated users belong to this audience
+       */
+      private Audience (String jsonKey, boolean includesGuests, boolean includesAuthed) {
          this.jsonKey = jsonKey;
+         this.includesGuests = includesGuests;
+         this.includesAuthed = includesAuthed;
       }
 
       /**
@@ -62,6 +76,31 @@
       }
 
       /**
+       * Returns whether a user with the given authentication state belongs to this audience, and
+       * so should be shown alerts addressed to it.
+       *
+       * @param isAuthed whether the user is authenticated
+       * @return true if the user belongs to this audience
+       */
+      public boolean isVisibleTo(boolean isAuthed) {
+         return isAuthed ? includesAuthed : includesGuests;
+      }
+
+      /**
+       * Returns whether this audience reaches at least every user that the given audience reaches.
+       * For example, ALL covers both GUESTS and AUTHED, while GUESTS and AUTHED do not cover each
+       * other. Every audience covers itself; no audience covers null.
+       *
+       * @param other the audience to compare against
+       * @return true if every user in the other audience is also in this audience
+       */
+      public boolean covers(Audience other) {
+         return other != null
+               && (includesGuests || !other.includesGuests)
+               && (includesAuthed || !other.includesAuthed);
+      }
+
+      /**
        * Returns the channel name used to register Parse push notifications for
        * this alert-audience type.
        *
@@ -73,6 +112,26 @@
          return jsonKey;
       }
 
+      /**
+       * Returns every audience that a user with the given authentication state belongs to, in
+       * declaration order. A device can use this to decide which alert-audience push channels to
+       * register for, since a user always belongs to exactly two audiences.
+       *
+       * @param isAuthed whether the user is authenticated
+       * @return an unmodifiable list of the audiences the user belongs to
+       */
+      public static List<Audience> visibleTo(boolean isAuthed) {
+         List<Audience> result = new ArrayList<Audience>();
+
+         for (Audience audience : Audience.values()) {
+            if (audience.isVisibleTo(isAuthed)) {
+               result.add(audience);
+            }
+         }
+
+         return Collections.unmodifiableList(result);
+      }
+
    }
 
    /**
@@ -133,7 +192,8 @@
    public long getWeight();
 
    /**
-    * Returns which users the alert is meant for.
+    * Returns which users the alert is meant for. Whether a particular user should see the alert
+    * can be decided with {@link Audience#isVisibleTo(boolean)}.
     *
     * @return the audience of this alert
     */
